Calling setDataAdapter again, for example to refresh labels or icons, always moves the selection to the first tab, even if the user was on another tab that still exists. Screens that rebuild their tabs should be able to opt in to keeping the current selection. If that tab is gone or has become click-only, select the first tab. The default behaviour must stay as it is.

At the end of createTabs the code calls setSelect with adapter.getItem(0).id, and its comment says plainly that this replaces any earlier selection. That suits a first build, but it is awkward for a rebuild that only refreshes what the tabs show. Suppose the tabs have ids 1, 2 and 3 and currentSelectedTabId is 2. Rebuilding with the same three ids passes 1 to setSelect, so the user is moved off the tab they were on. The id needed to avoid this is already held in currentSelectedTabId at that moment, but nothing consults it.

I make this opt-in through a public property, keepSelectionOnRebuild, which is false by default. Some screens may rely on the reset to the first tab, so changing it for everyone would be wrong. An extra parameter on setDataAdapter would also work, but whether to keep the selection is a trait of the screen rather than of a single call, and a property leaves that method's signature alone. With the property on, the example above passes 2 to setSelect. If the new tabs have ids 1 and 3, no child matches 2, and the result is 1, as it is today.

The first build needs care. currentSelectedTabId starts at 0, and 0 is also a legal tab id, so the value alone cannot tell me whether anything has been selected yet. With ids 5 and 0 on a first build, the present line selects 5, whereas a plain lookup of the stored id would find the second tab and select 0. I therefore add a private hasBuiltTabs flag, which createTabs sets after its first selection, and the stored id is ignored until then. Setting the flag inside setSelect would be less safe, because the comment on currentSelectedTabId says that setSelect stores an id even when no child has it.

The lookup goes over the children and reads each TabItem from its tag, instead of asking the adapter for every item again. By this point in createTabs each child should already carry its new item, and setSelect probably matches against the same tags, so an id found this way is one that it can select. The lookup skips tabs with justClick set, because such a tab is meant to report clicks and not to hold a selection. If the first item is itself justClick, the fallback still returns its id, which matches the present result. With the property off, the helper returns the first id before it looks at any child.

Keeping the selection still goes through setSelect, so doAfterSelected should fire for the kept tab after a rebuild, just as it does for the first tab now. I say so in the property's comment, because a listener that switches pages will notice it. Tests should pin down the default reset to the first tab, a kept id whose tab has moved to another position, the fallback for a missing id and for one that is now justClick, and the first build with ids 5 and 0 while the property is on.

@@ -39,6 +39,18 @@
      * Starts at 0 and is stored by setSelect even when no child has that id.
      */
     private var currentSelectedTabId = 0
+
+    /**
+     * False until the first tabs are built; before that currentSelectedTabId is only a default.
+     */
+    private var hasBuiltTabs = false
+
+    /**
+     * If true, setDataAdapter keeps the selected tab as long as the new tabs contain its id and it
+     * is not a justClick tab; otherwise the first item is selected. doAfterSelected is invoked for
+     * the kept tab as well. The default is false, which always selects the first item.
+     */
+    var keepSelectionOnRebuild = false
 
     val currentSelectTabId: Int
         get() = currentSelectedTabId
@@ -98,8 +110,24 @@
                 this.addView(view)
             }
         }
-        // Each rebuild selects the first item, replacing any earlier selection.
-        setSelect(adapter.getItem(0).id)
+        setSelect(findTabIdAfterBuild(adapter.getItem(0).id))
+        hasBuiltTabs = true
+    }
+
+    /**
+     * Returns the current selection if it is to be kept and is still selectable, else firstTabId.
+     */
+    private fun findTabIdAfterBuild(firstTabId: Int): Int {
+        if (!keepSelectionOnRebuild || !hasBuiltTabs) {
+            return firstTabId
+        }
+        for (i in 0 until childCount) {
+            val tab = getChildAt(i).getTag(tagId) as? TabItem
+            if (tab != null && tab.id == currentSelectedTabId && !tab.justClick) {
+                return tab.id
+            }
+        }
+        return firstTabId
     }
 
     /**
